The store detail screen shows the literal text "null" when a record lacks coordinates or business dates. Location reads "null,null" and the business period reads "null~null" or "2020-01-01~null". Missing parts should show as blank instead, the way the address row already handles them.

Right now the location row is built as `spaceInfoModel.getLatitude() + "," + spaceInfoModel.getLongitude()`, and the business period as `getYy_start_date() + "~" + getYy_end_date()`. Java string concatenation turns a null operand into the four letters "null". So a record with no coordinates gives "null,null". That string is not empty, so `TextUtil.getSafeText` has nothing to catch and shows it as it is. The period row has the same flaw: a record with no dates shows "null~null", and a record with only a start date shows "2020-01-01~null". The address row a few lines above already avoids this by swapping each null part for an empty string before joining.

I follow that address pattern for both rows rather than writing a shared helper, so the fix stays inline and matches how this method already builds joined text. I don't know for sure whether latitude and longitude are boxed numbers or strings, so I hold each value in an `Object` local. That compiles for either type, because a primitive would just be autoboxed. Each part is checked against null and turned into a string with `String.valueOf`. When both parts come out empty, the row gets an empty string, and `getSafeText` can then apply its usual empty-value handling, probably a placeholder. Otherwise the two parts are joined with the existing separator. A single missing part becomes empty rather than hiding the whole row. For the period this keeps an open-ended range such as "2020-01-01~" readable.

Examples: lat null and lng null give "null,null" today and "" afterwards. Start "2020-01-01" and end null give "2020-01-01~null" today and "2020-01-01~" afterwards. Records with both parts present produce exactly the same text as before: "30.5,114.3" and "2020-01-01~2030-01-01".

The comments above both rows need to say how missing parts are treated. A test should pin down the both-null case for each row, the single-null case, and the unchanged output when both values are present.

@@ -145,8 +145,14 @@
         String ad = spaceInfoModel.getAddress() != null ? spaceInfoModel.getAddress() : "";
         String sa = p + c + cn + ad;
         binding.tv4.setText(TextUtil.getSafeText(sa)); // Address
-        // Latitude and longitude are shown as one "lat,lng" string.
-        binding.tv5.setText(TextUtil.getSafeText(spaceInfoModel.getLatitude() + "," + spaceInfoModel.getLongitude())); // Location
+        // Latitude and longitude are shown as one "lat,lng" string. A missing part becomes empty
+        // instead of "null", and when both are missing the row gets an empty string.
+        Object lat = spaceInfoModel.getLatitude();
+        Object lng = spaceInfoModel.getLongitude();
+        String latStr = lat != null ? String.valueOf(lat) : "";
+        String lngStr = lng != null ? String.valueOf(lng) : "";
+        String location = TextUtils.isEmpty(latStr) && TextUtils.isEmpty(lngStr) ? "" : latStr + "," + lngStr;
+        binding.tv5.setText(TextUtil.getSafeText(location)); // Location
         binding.tv6.setText(TextUtil.getSafeText(spaceInfoModel.getLegal_person())); // Legal Person
         binding.tv7.setText(TextUtil.getSafeText(spaceInfoModel.getLegal_person_contact())); // Legal Person Contact
         binding.tv8.setText(TextUtil.getSafeText(spaceInfoModel.getSubject_type())); // Subject Type
@@ -158,10 +164,17 @@
         else
             binding.tv9.setText(getString(R.string.corp_none));
 
-        // The business period shown further down is the start and end dates joined with "~".
+        // The business period shown further down is the start and end dates joined with "~". A
+        // missing date becomes empty instead of "null", and when both are missing the row gets an
+        // empty string.
         binding.tv10.setText(TextUtil.getSafeText(spaceInfoModel.getTel())); // Tel
         binding.tv11.setText(TextUtil.getSafeText(spaceInfoModel.getNo())); // No
-        binding.tv12.setText(TextUtil.getSafeText(spaceInfoModel.getYy_start_date() + "~" + spaceInfoModel.getYy_end_date())); // Business period
+        Object start = spaceInfoModel.getYy_start_date();
+        Object end = spaceInfoModel.getYy_end_date();
+        String startStr = start != null ? String.valueOf(start) : "";
+        String endStr = end != null ? String.valueOf(end) : "";
+        String period = TextUtils.isEmpty(startStr) && TextUtils.isEmpty(endStr) ? "" : startStr + "~" + endStr;
+        binding.tv12.setText(TextUtil.getSafeText(period)); // Business period
 
         // The length check only screens out large codes. The text itself comes from the switch: 1
         // gives common_text_177, 2 gives the franchise label, and any other in-range code gives
